The coupon list adapter that hands a tapped coupon back to the calling screen never says which row type it works with. Every view it fills in is therefore reached through the same repeated cast, and the activity is cast twice more in the tap handling, nested inside the binding code. This makes a simple row hard to read and easy to get wrong when a field is added. Please tidy it so the row type is stated once and binding and returning a coupon read as separate steps. Row texts, the result sent back and how callers use the adapter must not change.

The adapter extends RecyclerView.Adapter with no type argument, so the framework contract it sees is the general one: onCreateViewHolder is declared to return RecyclerView.ViewHolder and onBindViewHolder receives one. The only holder it ever creates is UnusedViewHolder, yet because the class never says so, onBindViewHolder has to recover that fact by casting. It does this six times in a row: five times to set a text and once to attach the click listener.

The second awkwardness is inside that listener. The tap handling builds an Intent, puts the coupon in it, and then casts mContext to Activity once for setResult and again for finish. It sits in an anonymous class in the middle of onBindViewHolder, so one method both describes what a row shows and decides how the screen ends. Those are separate concerns, and the comment about both casts exists only because the cast is written twice.

The root of the first problem is the missing type argument, so I start there: the class extends RecyclerView.Adapter parameterised with CouponProductAdapter.UnusedViewHolder. onCreateViewHolder then returns UnusedViewHolder and onBindViewHolder takes one. I could keep the raw type and put a single cast into a local variable at the top of onBindViewHolder, which would also remove the repetition. That still leaves the compiler unable to check that what is created matches what is bound, so I prefer to declare the type and need no cast of the holder at all.

With the type in place, the texts belong next to the views they fill. UnusedViewHolder already looks up mTitle, mEndTime, mDiscountFee, mMinAmount, mUseConfine and mItem in its constructor, so a bind method there can use them directly, and onBindViewHolder shrinks to picking the coupon at the position and passing it on. Someone adding a field to the row then works in one class: look the view up, set it in bind. The parameter stays final, because the anonymous listener captures it, and the comment explaining that moves along with it.

Returning the coupon becomes a private method of the adapter, returnCoupon, rather than part of the holder. The holder knows about views; the adapter owns mContext and the agreement with the calling screen. Since UnusedViewHolder is a non-static inner class, its listener can call the method directly. Inside, the activity is cast once into a local and used for both calls. The constructor keeps accepting a Context: narrowing it to Activity would move the failure to compile time, but it would also change what may be passed in, and this work should not do that.

A concrete row shows that the output holds. Take a coupon whose minimum_amount is 100. Today the mMinAmount view gets the concatenation of "满", 100 and "可用", which reads "满100可用". In bind the expression is the same, so the view gets the same string. The title, end_use_date, discount_fee and use_confine_title values go to the same views through the same setText calls, in the same order.

A tap is the other case to follow. Suppose the data holds three coupons and the user taps the row bound to position 1. Today the listener captured the coupon at index 1, puts it in a fresh Intent under "coupon", sets RESULT_OK and finishes. Afterwards bind receives that same object, its listener captures it, and returnCoupon performs the same putExtra, setResult and finish in that order. The static type handed to putExtra is still CouponProductData, so the same overload is chosen.

The one ordering difference is with a context that is not an Activity. Today the Intent is built and filled before the first cast throws ClassCastException; with the local at the top, the cast throws before the Intent exists. The Intent was never delivered in that case, and the exception type and the moment of the tap are unchanged, so nobody outside can tell. I keep the warning about it as a comment on returnCoupon, worded for a single cast. The listener is still attached on every bind, so a recycled row always answers with the coupon it currently displays.

Callers need no adjustment. CouponProductActivity constructs the adapter with itself, passes it to setAdapter, calls setCouponRep and reads getItemCount, and none of those signatures move. UnusedViewHolder keeps its name and its package-level visibility, which is enough to serve as the type argument here even though the adapter itself is public.

A test worth having would bind a row from a known response and check the five texts, including the assembled minimum amount string. It would then click the item view and verify that the host activity is finishing with RESULT_OK and that the Intent carries that row's coupon under "coupon". Rebinding the same holder to a second position and clicking again should return the second coupon; that pins down the part most easily broken if someone later moves the listener out of bind.

@@ -19,7 +19,7 @@
 import com.android.sensu.medical.R;
 import com.android.sensu.medical.response.CouponProductRep;
 
-public class CouponProductAdapter extends RecyclerView.Adapter{
+public class CouponProductAdapter extends RecyclerView.Adapter<CouponProductAdapter.UnusedViewHolder>{
     private Context mContext;
     private CouponProductRep mCouponProductRep;
 
@@ -37,36 +37,31 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public UnusedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new UnusedViewHolder(LayoutInflater.from(mContext).inflate(R.layout.coupon_unused_item, null));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Declared final so the click listener below can capture this row's coupon. It must be
-        // Serializable or Parcelable for putExtra to accept it.
-        final CouponProductRep.CouponProductData couponProductData = mCouponProductRep.data.get(position);
-        ((UnusedViewHolder) holder).mTitle.setText(couponProductData.title);
-        ((UnusedViewHolder) holder).mEndTime.setText(couponProductData.end_use_date);
-        ((UnusedViewHolder) holder).mDiscountFee.setText(couponProductData.discount_fee);
-        ((UnusedViewHolder) holder).mMinAmount.setText("满" + couponProductData.minimum_amount + "可用");
-        ((UnusedViewHolder) holder).mUseConfine.setText(couponProductData.use_confine_title);
-        ((UnusedViewHolder) holder).mItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Both casts of mContext to Activity throw ClassCastException if the adapter was
-                // created with a non-Activity context.
-                Intent intent = new Intent();
-                intent.putExtra("coupon", couponProductData);
-                ((Activity)mContext).setResult(Activity.RESULT_OK, intent);
-                ((Activity)mContext).finish();
-            }
-        });
+    public void onBindViewHolder(UnusedViewHolder holder, int position) {
+        holder.bind(mCouponProductRep.data.get(position));
     }
 
     @Override
     public int getItemCount() {
         return mCouponProductRep == null ? 0 : mCouponProductRep.data.size();
+    }
+
+    /**
+     * Hands the coupon back to the calling screen and finishes the host. The cast of mContext
+     * throws ClassCastException if the adapter was created with a non-Activity context.
+     */
+    private void returnCoupon(CouponProductRep.CouponProductData couponProductData) {
+        Activity activity = (Activity) mContext;
+        Intent intent = new Intent();
+        // The coupon must be Serializable or Parcelable for putExtra to accept it.
+        intent.putExtra("coupon", couponProductData);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 
     class UnusedViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +81,21 @@
             mItem = (LinearLayout) itemView.findViewById(R.id.item);
             mUseConfine = (TextView) itemView.findViewById(R.id.use_confine);
         }
+
+        // The parameter is final so the click listener below can capture this row's coupon.
+        void bind(final CouponProductRep.CouponProductData couponProductData) {
+            mTitle.setText(couponProductData.title);
+            mEndTime.setText(couponProductData.end_use_date);
+            mDiscountFee.setText(couponProductData.discount_fee);
+            mMinAmount.setText("满" + couponProductData.minimum_amount + "可用");
+            mUseConfine.setText(couponProductData.use_confine_title);
+            mItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    returnCoupon(couponProductData);
+                }
+            });
+        }
     }
 
 }
